The ad gates can only answer yes or no. When an interstitial, splash or native show is refused because a cooldown has not run out yet, callers learn nothing about how long it will last. They can only poll the check again later or give up. We want to be able to ask how many milliseconds remain before the global insert cooldown ends, and before a scene's own splash or native interval ends. We also need a clear signal when waiting cannot help because the scene is switched off or in its new-user period. The existing checks must decide exactly as they do today.

AdPolicy holds static yes/no gates. The private isSplashCooldownOver compares wall-clock time since LocalSettings.getLastInsertAdTime() with the insert interval, which defaults to 60 seconds. The comparison is strict, so the cooldown is over only once the elapsed time exceeds the interval. canShowSplash and canShowNative each load the scene's AdConfig and then check three things in order: the isShow switch, isInNewUserAvoidPeriod(), and elapsed time against adData.showInterval converted to milliseconds. The time check uses "passedTime < interval", so those two are inclusive at the boundary. Apart from their log messages, the only difference between them is the timestamp: getLastOpenAdShowTime for splash and getLastShowTime for native.

Every one of these computes a remaining duration and then throws it away. A caller such as the ad manager, which calls canShowInterstitial and canShowNative, gets false. It cannot tell whether the refusal will clear in two seconds or never. I want to expose the number the gates already compute, without changing any decision they make.

The main risk is the boundary rules, so I settle those first. For the global insert cooldown, "passed > interval" means the first allowed moment is interval + 1 ms after the last insert. The remaining wait is therefore interval − passed + 1 while passed ≤ interval, and 0 after that. Take the example the existing comment uses: last insert at 100000 ms and the default 60 s interval. At 160000 ms, passed is 60000 and the wait is 1 ms; at 160001 ms it is 0. Today isSplashCooldownOver says false at 160000 and true at 160001. If I rewrite it as "wait == 0", it agrees at every instant. The doc comment with that example stays true, and I extend it with the matching wait values.

For splash and native the gate is inclusive, so the remaining wait is interval − passed while passed < interval, and 0 otherwise. I put that in one private helper, remainingMillis(lastTime, intervalSecond), and let canShowSplash and canShowNative test "remainingMillis(...) > 0". That is the same predicate as "passedTime < TimeUnit.SECONDS.toMillis(adData.showInterval)", so both gates keep their order, messages and results. The comment that contrasts the open-ad timestamp with the general show timestamp stays beside the splash check, because the timestamps passed in are unchanged. For example, with showInterval 30 and the last show 10000 ms ago, today's check refuses; the helper returns 20000 and the rewritten check also refuses. At exactly 30000 ms ago, both allow and the helper returns 0.

I considered a single method that returns the remaining time for whatever gate a scene fails. Interstitials are the problem. Their per-scene interval sits behind adData.isInShowInterval(scene), which only answers a boolean, and I should not guess how it counts. So I offer the global insert cooldown on its own, plus per-scene waits for splash and native, where the interval and timestamp are both in this file. I also chose not to make the existing boolean gates return a reason code. That would break the calls that rely on them returning booleans today.

The splash and native wait queries need an answer when the scene is blocked by something other than time. The isShow switch and the new-user period cannot be turned into a duration here, because isInNewUserAvoidPeriod() only yields a boolean. In those cases I return -1, which a caller can read as "don't schedule a retry on a timer". The switch and new-user checks run first, in the same order as the gates. A scene that is both switched off and inside its interval therefore reports -1, matching the first reason the gate itself would log. The insert wait never returns -1, because its gate reads only LocalSettings.

One edge case comes from the clock. If the stored timestamp lies in the future, passedTime is negative. The wait then comes out larger than the interval rather than zero or negative, which agrees with the gates, since they also keep refusing in that case. A zero showInterval gives a wait of 0 whenever passedTime is non-negative, again matching the gate. I keep the subtraction in long arithmetic, as the existing code does.

Beyond the new public methods and the private helper, the class header needs a sentence. It currently describes only checks that return false, and it should now also describe the wait queries and their -1 convention. isInsertAllowed and isNativeAllowed are untouched; they have no per-scene interval to report. logPolicySkip keeps its signature, since the MoPub adapter calls it directly.

Tests should pin down the boundaries. For the insert wait: 1 ms at exactly the interval, 0 one millisecond later, and isSplashCooldownOver flipping at the same instant. For splash and native: interval − passed just before the boundary, and 0 at exactly the interval, with canShowSplash and canShowNative turning true at that moment. Another test should confirm that the splash wait reads the open-ad timestamp and the native wait reads the general one. A further case should check that -1 is returned when isShow is false and when the new-user period is active, even though the interval has long passed.

@@ -2,7 +2,9 @@
  * Static gates consulted before ads load or show. Each check reads a scene's config or local
  * settings and compares elapsed wall-clock milliseconds against an interval given in seconds.
  * Checks run in order, and the first failing check logs its reason under the shared tag and
- * returns false.
+ * returns false. The wait queries report how many milliseconds remain before a time-based gate
+ * passes; the per-scene ones return -1 when the scene's switch or new-user period blocks it
+ * regardless of time.
  */
 package com.talrobex.hidemaster.ads;
 
@@ -21,8 +23,27 @@
      * on.
      */
     private static boolean isSplashCooldownOver() {
-        return System.currentTimeMillis() - LocalSettings.getLastInsertAdTime() >
-                TimeUnit.SECONDS.toMillis(LocalSettings.getInsertAdIntervalTime(60));
+        return getInsertCooldownWaitMillis() == 0;
+    }
+
+    /**
+     * Milliseconds until the global insert cooldown ends, or 0 once it is over. Because the
+     * cooldown comparison is strict, the example above gives 1 at 160000 ms and 0 from 160001 ms.
+     */
+    public static long getInsertCooldownWaitMillis() {
+        long passedTime = System.currentTimeMillis() - LocalSettings.getLastInsertAdTime();
+        long intervalMillis = TimeUnit.SECONDS.toMillis(LocalSettings.getInsertAdIntervalTime(60));
+        // The cooldown ends only once passedTime exceeds the interval, hence the extra millisecond.
+        return passedTime > intervalMillis ? 0 : intervalMillis - passedTime + 1;
+    }
+
+    /**
+     * Milliseconds left before an inclusive per-scene interval has passed since lastTime, or 0.
+     */
+    private static long remainingMillis(long lastTime, long intervalSecond) {
+        long passedTime = System.currentTimeMillis() - lastTime;
+        long intervalMillis = TimeUnit.SECONDS.toMillis(intervalSecond);
+        return passedTime < intervalMillis ? intervalMillis - passedTime : 0;
     }
 
     /**
@@ -81,11 +102,9 @@
             logPolicySkip(scene, "新用户屏蔽开屏广告");
             return false;
         }
-        long passedTime =
-                System.currentTimeMillis() - AdConfigStore.getLastOpenAdShowTime(scene);
         // Measures time since the scene's last open-ad show, while canShowNative measures from its
         // last general show time.
-        if (passedTime < TimeUnit.SECONDS.toMillis(adData.showInterval)) {
+        if (remainingMillis(AdConfigStore.getLastOpenAdShowTime(scene), adData.showInterval) > 0) {
             logPolicySkip(scene, "自身广告时间屏蔽开屏广告");
             return false;
         }
@@ -102,9 +121,7 @@
             logPolicySkip(scene, "新用户屏蔽");
             return false;
         }
-        long passedTime =
-                System.currentTimeMillis() - AdConfigStore.getLastShowTime(scene);
-        if (passedTime < TimeUnit.SECONDS.toMillis(adData.showInterval)) {
+        if (remainingMillis(AdConfigStore.getLastShowTime(scene), adData.showInterval) > 0) {
             logPolicySkip(scene, "自身广告时间屏蔽");
             return false;
         }
@@ -112,6 +129,30 @@
     }
 
 
+    /**
+     * Milliseconds until canShowSplash's own interval passes for the scene, 0 if it already has,
+     * or -1 when the switch is off or the scene is in its new-user period.
+     */
+    public static long getSplashWaitMillis(String scene) {
+        AdConfig adData = AdConfigStore.loadAdConfig(scene);
+        if (!adData.isShow || adData.isInNewUserAvoidPeriod()) {
+            return -1;
+        }
+        return remainingMillis(AdConfigStore.getLastOpenAdShowTime(scene), adData.showInterval);
+    }
+
+    /**
+     * Milliseconds until canShowNative's own interval passes for the scene, 0 if it already has,
+     * or -1 when the switch is off or the scene is in its new-user period.
+     */
+    public static long getNativeWaitMillis(String scene) {
+        AdConfig adData = AdConfigStore.loadAdConfig(scene);
+        if (!adData.isShow || adData.isInNewUserAvoidPeriod()) {
+            return -1;
+        }
+        return remainingMillis(AdConfigStore.getLastShowTime(scene), adData.showInterval);
+    }
+
     public static void logPolicySkip(String scene, String message) {
         Logger.d(LOG_TAG, message + "(scene=" + scene + ")");
     }
